The income statistic chart shows each slice as a percentage and only the overall total in the centre, so a user cannot read how many receipts belong to one category. Tapping a slice should show that slice's category and its own count in the centre. Clearing the selection should bring the total back. A slice without a category should show just its count. Whenever the row is bound again, it should start with no slice selected and the total in the centre, so that a recycled row never keeps an old selection.

The chart bind sets pieChartIncome.centerText exactly once, from totalIncomeNumber, and then assigns the PieData. According to the header comment, slice values are drawn as percentages. The only absolute number on the chart is therefore the overall total, and the count behind a single slice has to be worked out from its share. Nothing in the centre text responds to a selection, although each slice already carries the number a user would want to see.

MPAndroidChart reports slice selection through OnChartValueSelectedListener, so the natural place to react is a listener on pieChartIncome inside the bind. The entry it delivers for a pie is a PieEntry, which holds both the label and the value, so I need no lookup back into the income list. The alternative is to draw absolute counts on the slices instead of percentages. That would take away information the chart shows today and crowd narrow slices, whereas the centre has room for a second line.

The centre text now has three occasions to be written: on bind, when a slice is selected, and when the selection is cleared. I want all three to go through one private helper, so that the statistic_receipts string and the integer truncation stay the same everywhere. The helper takes a count and an optional category. Without a category it produces precisely the text the bind produces now. With one, it puts the category on its own line above the count. It also calls invalidate, so the new text is drawn regardless of when the library redraws around the callback.

Take two slices, "Salary" with 2 and "Gift" with 3. Today the centre shows statistic_receipts filled with 5, and tapping "Gift" leaves it at 5. With the listener in place the row still opens with 5. Tapping "Gift" gives "Gift" on the first line and the string filled with 3 on the second, and clearing the selection returns the text to 5. Truncation carries over as well: a total of 5.7 still shows as 5, and a selected slice of 2.9 shows as 2.

Recycling needs care, because the chart view outlives a single bind. Assigning new data probably does not drop the chart's current highlight, so a rebound row could show the total while a slice from the previous list is still marked as selected. I therefore clear the highlight with highlightValues(null) right after the data is assigned. That call does not notify the listener, so the previous bind's listener cannot overwrite the fresh total. The visible consequence is that refreshing the row also drops the user's selection, which I accept because the centre goes back to the total at the same moment.

The listener is replaced on every bind, since the chart holds only one. Each listener closes over the total of its own bind, so a row reused for another list returns to the right number. If the adapter or fragment installs its own selection listener on this chart, this one would displace it. That is unlikely for a chart configured here, but it still has to be checked.

A missing category also has to be handled. A PieEntry label can be null, and interpolating it directly would print the word "null" above the count. The helper treats a null or blank category as absent and shows the count alone. I reuse statistic_receipts for a single slice because its argument is a receipt count in both cases. The translations should be read once to confirm that none of them words it strictly as a grand total.

A test should bind the two-slice list, check the text for 5, select the second slice and expect "Gift" with 3, then clear the selection and expect 5 again. Another should select a slice, bind a different list to the same view, and expect no highlight and the new total. A third should select a slice whose label is null and expect only the count. The header comment also needs to mention the selection, because the total is no longer the only thing the centre can show.

@@ -1,7 +1,8 @@
 /*
  * Fills the income statistic rows from their models and is called from StatisticIncomeAdapter's
  * onBindViewHolder. The chart bind builds an MPAndroidChart pie from the income list, shows slice
- * values as percentages and puts the summed total in the centre. It also switches text colours and
+ * values as percentages and puts the summed total in the centre. While a slice is selected, the
+ * centre shows that slice's category and count instead. It also switches text colours and
  * typefaces on AppSettings.nightModeEnabled. The detail bind formats the cost string with US digit
  * grouping and sets the name, date and category icon.
  */
@@ -26,9 +27,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Utils
 import unnamed.AppSettings
@@ -79,14 +83,22 @@
             R.color.text_primary
         )
     )
-    // The total is truncated to an integer before it goes into the statistic_receipts string, so
-    // 5.7 shows as 5.
-    pieChartIncome.centerText = root.context.getString(
-        R.string.statistic_receipts,
-        totalIncomeNumber.toInt().toString()
-    )
+    showCenterText(totalIncomeNumber)
     val data = PieData(pieDataSet)
     this.pieChartIncome.data = data
+    // A recycled chart may still hold the selection of its previous list. Clearing it here keeps
+    // the highlight in step with the total in the centre and does not call the listener.
+    pieChartIncome.highlightValues(null)
+    pieChartIncome.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val pieEntry = e as? PieEntry ?: return
+            showCenterText(pieEntry.value, pieEntry.label)
+        }
+
+        override fun onNothingSelected() {
+            showCenterText(totalIncomeNumber)
+        }
+    })
     pieChartIncome.legend.textColor =
         if (AppSettings.nightModeEnabled) Color.WHITE else Color.BLACK
     pieChartIncome.legend.setTextSize(10f)
@@ -102,6 +114,18 @@
         if (AppSettings.nightModeEnabled) Color.WHITE else Color.BLACK
     )
     // Forces a redraw so the new data and styling appear on a recycled holder.
+    pieChartIncome.invalidate()
+}
+
+// Writes a count into the centre of the ring, below the category when there is one. The count is
+// truncated to an integer before it goes into the statistic_receipts string, so 5.7 shows as 5.
+private fun ItemChartIncomeBinding.showCenterText(count: Float, category: String? = null) {
+    val countText = root.context.getString(
+        R.string.statistic_receipts,
+        count.toInt().toString()
+    )
+    pieChartIncome.centerText =
+        if (category.isNullOrBlank()) countText else "$category\n$countText"
     pieChartIncome.invalidate()
 }
 
